When a PDF export of the planning fails, exportError receives the raw exception message. The user may therefore read a technical English sentence, or an empty one if the message is blank. The French fallback appears only when there is no message, and it does not say which PDF failed.

Every export error should open in French and say whether the planning or the annual planning failed. Full storage and file errors should be explained in plain words, without the technical message. Any other exception message may follow the French opening, limited to one short line. Successful exports must not change.

On failure, t reads failure.message and stores it in exportError, and the text "Échec de l'export PDF" is used only when that message is null. Exception messages are written for developers, and those from the platform are usually in English. The wording that suits a user is therefore the one that appears least often, because most exceptions do carry a message.

There are two smaller problems in the same expression. The elvis operator only reacts to null, so an exception with an empty or blank message puts an empty or blank string into exportError. The fallback also says nothing about which export failed, although kind is at hand: PlanningViewModel2 passes 1 for the annual export and 0 otherwise. A user who can start both exports should be told which one to start again.

Take an annual export on a full device. The platform typically throws an IOException whose message is "write failed: ENOSPC (No space left on device)" and whose cause is an ErrnoException. With kind equal to 1, the present expression stores that English message unchanged. With the new text, exportError reads "Échec de l'export PDF du planning annuel : espace de stockage insuffisant. Libérez de l'espace puis réessayez." The user learns what failed and what to do about it.

The other end of the range is an IllegalStateException without a message and with kind equal to 0. Today it gives "Échec de l'export PDF". It will give "Échec de l'export PDF du planning. Réessayez." If the same exception has the message "", today's result is the empty string, and the new result is the same full sentence as for a null message. This fallback wording changes, so any test that compares the old string exactly has to follow.

The smallest repair would be to drop the exception message and always show one fixed sentence. I decide against it, because the message is the only detail that exportError carries about an unexpected failure, and some messages may be worded on purpose for the reader. I keep it for failures that I cannot classify, but always after a French title. Full storage and file errors are different: there the French sentence says all that the user can act on, so the technical message is left out.

To recognise full storage I compare the errno of an ErrnoException with OsConstants.ENOSPC and OsConstants.EDQUOT. Searching the message for "ENOSPC" would be shorter, but it would tie the behaviour to the wording of a platform message. The errno is a value meant for comparison. EDQUOT belongs with it, because for the user an exhausted quota has the same meaning and the same remedy as a full disk.

The ErrnoException is normally not the exception that arrives in failure but its cause, and a library may wrap the IOException once more. I therefore look along the cause chain, starting with failure itself. The chain is cut at 10 entries, because a cycle of causes is possible in principle and would otherwise never end. The storage check comes before the IOException check, since a full disk usually matches both and the more specific sentence is the useful one.

An IOException without one of those two errno values gets "le fichier n'a pas pu être créé. Réessayez." I keep that sentence general on purpose, because such an exception can come from opening, writing or closing a file. If the export code throws an IOException with a carefully worded French message, that message no longer appears. I accept this, because messages of this type mostly contain paths and system call names. It is still worth checking what PdfExportLambda throws.

For the remaining exceptions the message has to fit into a short notice. I take its first line that is not blank, trim it, and shorten it when it is longer than 120 characters. A line of exactly 120 characters stays whole. A line of 121 characters is cut to its first 119 characters, followed by an ellipsis, so the detail itself never exceeds 120 characters. A message made only of blank lines counts as no message and leads to the sentence with "Réessayez."

The wording goes into private constants in a companion object, and the choice between the texts goes into a private function that uses kind. This keeps t concerned with the state update alone, and it puts all the French texts side by side for review. The colon is preceded by a no-break space, as French typography asks, so a line break can never leave the colon alone at the start of a line. The rest of the failure branch stays as it is: exporting is still set to false in the same copy call, and target still takes its value from source.

The header comment says that kind only picks the PdfExportLambda variant. That stops being true once kind also decides the title, so the comment has to change along with the behaviour. It should also say what exportError now contains. The constructor and the meaning of kind stay the same, so the call in PlanningViewModel2 needs no change.

Tests should pin down the resulting exportError for both values of kind, and for each of the four outcomes: full storage, another IOException, an exception with a message, and an exception without one. Useful additional cases are an IOException wrapped in a RuntimeException, a blank message, a message of several lines, and lines of 120 and 121 characters. The storage case probably needs an instrumented test or an environment that simulates Android, because ErrnoException and OsConstants are platform classes and plain stubs do not supply real errno values.

@@ -2,13 +2,17 @@
  * Runs a PDF export for a PlanningViewModel2 as a two-step coroutine body. The first step runs
  * PdfExportLambda through ft.y0 with cq0.a and may suspend; the resumed step reads the result as a
  * Uri. On success the state's exporting flag is cleared and the Uri becomes pendingUri. Any other
- * exception instead clears exporting and sets exportError. kind only picks the PdfExportLambda
- * variant, and b copies it into each new instance.
+ * exception instead clears exporting and sets exportError to a French text that names the PDF and,
+ * where it is known, the cause. kind picks the PdfExportLambda variant and the title of that text,
+ * and b copies it into each new instance.
  */
 package unnamed
 
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.quamerio.mobile.domain.model.PlanningData
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class PlanningViewModelMain(
@@ -45,6 +49,42 @@
         val receiver = p1 as ye0?
         val continuation = p2 as id0?
         return (b(continuation, receiver) as PlanningViewModelMain).t(sd)
+    }
+
+    /**
+     * Builds the text for exportError: the title of the PDF that failed, then the cause. The
+     * exception's own message is shown only when the failure is neither full storage nor a file
+     * error.
+     */
+    private fun exportErrorText(failure: Exception): String {
+        val title = if (kind == 0) PLANNING_ERROR_TITLE else ANNUAL_ERROR_TITLE
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val detail = shortDetail(failure.message)
+        return when {
+            causes.any { isStorageFull(it) } -> title + ERROR_SEPARATOR + STORAGE_FULL_REASON
+            causes.any { it is IOException } -> title + ERROR_SEPARATOR + FILE_REASON
+            detail != null -> title + ERROR_SEPARATOR + detail
+            else -> title + RETRY_HINT
+        }
+    }
+
+    private fun isStorageFull(cause: Throwable): Boolean {
+        return cause is ErrnoException &&
+            (cause.errno == OsConstants.ENOSPC || cause.errno == OsConstants.EDQUOT)
+    }
+
+    /**
+     * Returns the first line of message that is not blank, shortened to MAX_DETAIL_LENGTH, or null
+     * when there is no such line.
+     */
+    private fun shortDetail(message: String?): String? {
+        val line = message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        if (line == null || line.length <= MAX_DETAIL_LENGTH) {
+            return line
+        }
+        return line.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
     }
 
     override fun t(result: Any?): Any? {
@@ -108,9 +148,8 @@
         }
         if (failure != null) {
             val s = legal.currentState()
-            val message = failure.message
-            // When the exception has no message, the fixed French text is stored instead.
-            state = s.copy(exporting = false, exportError = message ?: "Échec de l'export PDF")
+            // The stored text always opens in French, whatever the exception's message says.
+            state = s.copy(exporting = false, exportError = exportErrorText(failure))
             target = source
         }
         // Either the success path or the failure path has assigned state by this point, and target
@@ -118,4 +157,23 @@
         target!!.setState(state!!)
         return sd
     }
+
+    private companion object {
+        const val PLANNING_ERROR_TITLE = "Échec de l'export PDF du planning"
+        const val ANNUAL_ERROR_TITLE = "Échec de l'export PDF du planning annuel"
+
+        /** French typography puts a no-break space before the colon. */
+        const val ERROR_SEPARATOR = "\u00A0: "
+
+        const val STORAGE_FULL_REASON =
+            "espace de stockage insuffisant. Libérez de l'espace puis réessayez."
+        const val FILE_REASON = "le fichier n'a pas pu être créé. Réessayez."
+        const val RETRY_HINT = ". Réessayez."
+
+        /** Longest exception detail shown to the user, in characters, ellipsis included. */
+        const val MAX_DETAIL_LENGTH = 120
+
+        /** Bounds the walk along the causes, which could otherwise loop on a cycle. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
